While a story is queued (download status 0), its row shows an empty progress bar that looks stalled. A running download whose total size is still zero shows an empty bar too. The row should make clear that something is happening: show an animated, indeterminate bar until the size is known, and a filling bar once it is. The other row controls should stay as they are.

In the download branch of the row builder, status 0 and status 1 both make the cancel button and the progress bar visible. Status 0 then fixes the bar at a maximum of 0 and progress of 0. Status 1 sets the maximum to download.totalSize and the progress to download.downloadedSize. So a queued story always shows an empty bar. A running download whose totalSize is still 0 also shows an empty bar, because a bar with a maximum of 0 cannot fill. In both cases the user cannot tell a pending download from a stuck one. The bar is the only progress feedback the row gives, so this matters.

ProgressBar already offers the right state through setIndeterminate. I want a running animation whenever the size is not known, meaning status 0 or a totalSize that is not above zero. Otherwise the bar should be determinate and filled as it is today. I am putting this in one small private method that takes the bar and the Download. Both switch cases then fall through to a shared body that shows the cancel button and calls it. I prefer this to copying the indeterminate logic into each case. It removes the duplicated cancel and bar lines the two cases already share.

Recycled views are the edge case. A bar left indeterminate by one row may be reused for a row whose size is known. So the helper sets the indeterminate flag explicitly on every path, false before setMax and setProgress in the determinate path. Rows that end up with the bar hidden are still covered by the existing reset to GONE, and a hidden bar's mode does not matter. The next time a bar is shown it goes through the helper again. Status 2, status 3, the no-entry case and the file-exists early return do not change. The comment above the switch has to be rewritten to describe the new behaviour of 0 and 1. Something probably updates the bar in place by finding it through its URL tag. If so, any setProgress calls on a still-indeterminate bar will have no visible effect until the row is rebuilt. Rows are probably rebuilt through refreshList as the status changes, but that still has to be checked.

Two examples. A Download with status 0 today gives a visible, empty bar with max 0. With the change it gives a visible, animated indeterminate bar. A Download with status 1, totalSize 0 and downloadedSize 5000 today also gives an empty bar, because progress is clamped to a max of 0. With the change it is indeterminate. A Download with status 1, totalSize 200000 and downloadedSize 50000 gives a quarter-filled determinate bar both before and after.

A test should build rows for these three downloads. For the first two it should check that the bar is visible and reports isIndeterminate true. For the third it should check isIndeterminate false, a max of 200000 and progress of 50000. It should then rebind the same recycled view to the third download after the first, to confirm the indeterminate flag is cleared.

@@ -51,6 +51,24 @@
 		intent.setAction("cancel");
 		intent.putExtra("Url", str);
 		favorite.startService(intent);
+	}
+	
+	/**
+	 * Shows the bar for a pending or running download. While the total size is not yet known the
+	 * bar runs indeterminate; once it is known the bar fills with downloadedSize out of totalSize.
+	 * The indeterminate flag is set on every path because the bar may come from a recycled row.
+	 */
+	private void showDownloadProgress(ProgressBar progressBar, Download download)
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		if(download.status == 0 || download.totalSize <= 0)
+		{
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(download.totalSize);
+		progressBar.setProgress(download.downloadedSize);
 	}
 	
 	public List<MediaEntity> getMediaList() {
@@ -135,22 +153,16 @@
         if(TabFavorite.getDownloads(favorite).containsKey(url))
         {
             Download download = (Download)TabFavorite.getDownloads(favorite).get(url);
-            // Status 0 shows cancel and an empty bar; 1 shows cancel and a bar filled with
-            // downloadedSize out of totalSize; 2 shows done; 3 shows download; any other value
-            // leaves every control hidden.
+            // Status 0 and 1 show cancel and the bar, which runs indeterminate while the status is
+            // 0 or totalSize is not above zero and otherwise fills with downloadedSize out of
+            // totalSize; 2 shows done; 3 shows download; any other value leaves every control
+            // hidden.
             switch(download.status)
             {
             case 0:
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setMax(0);
-                holder.progressBar.setProgress(0);
-                break;
             case 1:
                 holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setMax(download.totalSize);
-                holder.progressBar.setProgress(download.downloadedSize);
+                showDownloadProgress(holder.progressBar, download);
                 break;
             case 2:
                 holder.doneButton.setVisibility(View.VISIBLE);
